The two-button confirm dialog is only half usable. Its header text is fixed, so no other question can be asked with it. Confirming "yes" never does anything: the key is consumed and the dialog simply stays. It also always opens with "no" highlighted.

Callers should be able to build the same dialog with their own header text, with an action that runs when "yes" is confirmed, and with a choice of which button starts highlighted. Today's dialog, built as the main and pause menus build it now, must look and behave exactly as it does.

Right now the constructor looks up one hard-wired text, "ID_GET_FULL_VERSION_HEADER", for the text box. It adds the "no" button as item 200 and the "yes" button as item 201, then selects item 200 with selectedIndex set to 0. All confirmation paths end in onLeftSoftKey: the confirm key, the left soft key and releasing a touch on either button. That method only acts when selectedIndex is 0, where it calls onRightSoftKey and so Engine.showMainMenu. With selectedIndex 1 it returns true and does nothing, and its own comment says the screen stays. The class is therefore a dialog that can only be declined. Its wording cannot be changed, and it has no hook for what agreeing should do.

The cause is simple. The class knows nothing about the question it asks, so it cannot know what "yes" means. The answer is to let the caller supply that meaning. The class is final, so subclassing and overriding onLeftSoftKey is not an option. A callback passed in at construction is the natural fit. Runnable from java.lang is enough: the dialog only needs to fire it, and no new type is needed. I also considered giving the dialog its own knowledge of a "yes" outcome, such as a fixed screen to go to. That would tie it to one use again, which is the very weakness I am fixing.

Along with the action, I pass the header as a text id rather than as finished text. The constructor already resolves its labels through Engine.texts.getText with OptionsScreen.languageIndex, so the header follows the chosen language the same way the "no" and "yes" labels do. The third input is whether "yes" starts highlighted. The existing comment ties the opening selection to selectedIndex 0. A dialog whose "yes" is the usual answer should be able to open on it, while "no" stays the safe default.

Compatibility decides the shape. The main and pause menus both build the dialog with the no-argument constructor, so that constructor has to stay and give today's result. It delegates to the new three-argument constructor with "ID_GET_FULL_VERSION_HEADER", a null action and false for the initial selection. With a null action, onLeftSoftKey keeps its current behaviour at selection 1: it returns true and the screen stays. With false, the dialog still opens on item 200. Those callers see no difference.

In the constructor, the opening selection becomes selectedIndex = selectYes ? 1 : 0, followed by selecting item 200 + selectedIndex. This reuses the mapping the class comment already describes. It also keeps selectedIndex and the highlighted item in agreement from the first frame, which matters because onRightKey and onLeftKey toggle with 1 - selectedIndex. If the index started at 1 while item 200 was highlighted, the first key press would appear to do nothing. The comment above that line currently claims the dialog always opens on "no", so I rewrite it to describe the choice. The class Javadoc gains a sentence about the header, the action and the opening selection.

onLeftSoftKey changes in one branch. Selection 0 still calls onRightSoftKey. Selection 1 now runs yesAction when one was given, and returns true in every case as before. The right soft key keeps going straight to the main menu, so there is always a way out of the dialog. The action decides what happens next, whether that is showing another screen or returning to a menu. The dialog does not navigate by itself after running it. If it did, it would overrule whatever the action just set up.

Touch input probably reaches the action correctly without further change. On a press, handleCommand clears the selection and lets the base handler mark the touched button. When that succeeds, it copies the selection back into selectedIndex. On release, if the base handler does not consume the command, it clears the highlight and, for commands 200 and 201, calls onLeftSoftKey. A tap on "yes" should therefore set selectedIndex to 1 on the press and run the action once on the release. This depends on the base handler returning false on release, which the current flow already relies on and which probably holds. onConfirm forwards to onLeftSoftKey, so the keyboard path runs the action too.

Take the default dialog first. It opens with item 200 selected and selectedIndex 0. One press of the right key toggles to selectedIndex 1 and selects item 201. Pressing confirm then returns true, and the screen stays, both now and afterwards, because the action is null. Now take a dialog built with some header id, an action that counts its calls, and selectYes true. It opens with item 201 selected and selectedIndex 1. Pressing confirm runs the action once and returns true. A right-key press first toggles to "no". Confirm then calls onRightSoftKey, which shows the main menu, and the counter stays unchanged.

A few edge cases are worth noting. A null header id is passed through to getText exactly as a literal would be, and I do not add special handling for it. An action that throws will propagate out of onLeftSoftKey like any other key-handler failure, and I do not swallow it. An action that pushes a new screen will cause onHide to run on this dialog as usual, which resets heldItem. The yesAction field is final and is set before anything else in the constructor. The button layout, including the comment explaining why 4 * h / 2 places the second button just below the first, is untouched.

A test should check several things. The no-argument dialog must open on item 200 and leave the screen in place when confirmed at selection 1. A supplied action must run exactly once for confirm, for the left soft key and for a press-and-release on item 201, and never when "no" is confirmed. With selectYes true, the dialog must start with item 201 selected, and a single left or right key press must move the highlight to item 200 rather than appearing to do nothing.

@@ -10,16 +10,29 @@
 
 /**
  * A two-button dialog: item 200 is "no" and item 201 is "yes". selectedIndex 0 or 1 maps to item
- * 200 + selectedIndex.
+ * 200 + selectedIndex. The header text, the action run when "yes" is confirmed and whether "yes"
+ * starts selected can be chosen by the caller; the no-argument constructor keeps the original dialog.
  */
 public final class ConfirmScreen extends BackgroundScreen {
    private int selectedIndex = 0;
    private TextBox textBox;
+   /** Runs when "yes" is confirmed; null keeps the dialog open, as with the original dialog. */
+   private final Runnable yesAction;
 
    public ConfirmScreen() {
+      this("ID_GET_FULL_VERSION_HEADER", null, false);
+   }
+
+   /**
+    * Builds the dialog with the header text looked up under headerTextId. yesAction runs when "yes"
+    * is confirmed; with null the "yes" choice is consumed and the screen stays. selectYes makes the
+    * dialog open with "yes" selected instead of "no".
+    */
+   public ConfirmScreen(String headerTextId, Runnable yesAction, boolean selectYes) {
+      this.yesAction = yesAction;
       this.setButtonImages(Resources.leftImage, Resources.leftPressed, Resources.rightImage, Resources.rightPressed);
       this.textBox = new TextBox(false, 0, Engine.screenHeight / 4, Engine.screenWidth, Engine.screenHeight / 4);
-      this.textBox.setText(Engine.texts.getText(OptionsScreen.languageIndex, "ID_GET_FULL_VERSION_HEADER"));
+      this.textBox.setText(Engine.texts.getText(OptionsScreen.languageIndex, headerTextId));
       int buttonX = Engine.screenWidth / 2 - Resources.buttonImage.getWidth() / 2;
       int buttonY = Engine.screenHeight / 2 + Resources.buttonImage.getHeight();
       Button button = new Button(buttonX, buttonY, Resources.buttonImage, Resources.buttonPressed, Resources.buttonImage, 200);
@@ -31,9 +44,10 @@
       button = new Button(buttonX, buttonY, Resources.buttonImage, Resources.buttonPressed, Resources.buttonImage, 201);
       button.setText(Engine.texts.getText(OptionsScreen.languageIndex, "ID_YES"));
       this.addItem(button);
-      this.selectedIndex = 0;
-      // The dialog opens with "no" selected, which matches selectedIndex 0.
-      this.getItem(200).setSelected(true);
+      // The dialog opens with "no" selected unless the caller asks for "yes"; either way the selected
+      // item is 200 + selectedIndex, so the keys toggle from the right starting point.
+      this.selectedIndex = selectYes ? 1 : 0;
+      this.getItem(200 + this.selectedIndex).setSelected(true);
    }
 
    public final void onHide() {
@@ -51,10 +65,12 @@
    }
 
    public final boolean onLeftSoftKey() {
-      // Only selection 0 returns to the main menu. With selection 1 the key is consumed and the
-      // screen stays.
+      // Selection 0 returns to the main menu. Selection 1 runs the caller's "yes" action if there is
+      // one; without an action the key is consumed and the screen stays.
       if (this.selectedIndex == 0) {
          this.onRightSoftKey();
+      } else if (this.yesAction != null) {
+         this.yesAction.run();
       }
 
       return true;
